Saving the audio cache is not as safe as its comments promise. A stop that arrives while a save runs is only noticed before the save starts, so the file is still replaced and a SAVED broadcast goes out. When writing the temporary file fails, for example on a full disk, the temporary file stays behind in the app's private files. The data is also not forced to disk before it replaces the cache file, so a crash at the wrong moment can leave an empty cache. A save should give up cleanly when stopped, leave no stray files, and replace the cache only with data that is really stored.

Today a save works like this. onHandleIntent looks up the map, checks the volatile `cancelled` flag once, and calls `writeMap`. `onDestroy` sets the flag, but the flag is never read again after that first check. `writeMap` turns every entry into a JSON object while it holds the map's lock. It then creates a temporary file next to the cache file with `File.createTempFile(fileName, ".tmp", ...)`, writes the text, closes the stream and renames the temporary file over the cache file. If the rename fails, it deletes the temporary file and throws an IOException.

I see three gaps. The first is cancellation. If `stopService` is called while `writeMap` is building the array or writing bytes, `onDestroy` sets the flag. The worker thread still finishes, renames the file and broadcasts `BROADCAST_SAVED`. The field's comment says "the file is then left as it was", and that is only true when the stop comes before the single check.

The second gap is cleanup. The temporary file is only deleted on the rename path. If `out.write` throws, or the `getBytes` or `toString` calls fail, the exception leaves `writeMap` through the inner finally, which only closes the stream. A file named after the cache file and ending in `.tmp` then remains in the private files directory. Each failed save adds one more.

The third gap is durability. The comment says a reader never sees half a file, and that holds while the process runs. But the bytes are not synced before the rename. On a power loss the filesystem can keep the new name with data that never reached the disk, so after reboot the loader can find an empty or truncated cache.

For cancellation I could keep the volatile boolean and pass it into the static method somehow. The method is static because `AudioCacheUpdater` and the tests call it with a plain Context, so the flag would need a wrapper. The platform already has that wrapper in `android.os.CancellationSignal`. It is thread-safe, `cancel()` can be called from `onDestroy` on the main thread, and `throwIfCanceled()` throws `OperationCanceledException`. That lets `writeMap` stop at any checkpoint without a new return convention. So the private field becomes a final `CancellationSignal`, `onDestroy` calls `cancel()`, and the early check in onHandleIntent reads `isCanceled()`. The field is private, so nothing outside depends on its name.

The existing three-argument `writeMap(Context, String, AudioCacheMap)` must keep its signature and behaviour. `AudioCacheUpdater` calls it that way, and so does the test, both with `"j7m.dat"` and with a variable name. I make it delegate to a new four-argument version with a null signal. A small private helper checks the signal only when it is non-null. The old callers therefore never see an `OperationCanceledException`, and they get the same IOException text, "Unable to replace " plus the file, when the rename fails.

Where should the checkpoints go? I put one before each entry inside the synchronized loop. A large map then stops serialising quickly and gives the lock back, which also helps other threads that wait on the map. I put another after the loop, before any file is created, so a cancelled save never touches the disk. The last one comes after the temporary file is written and synced but before the rename. That is the final point at which giving up still leaves the cache file as it was. After a successful rename I do not check again, because the file is already replaced and SAVED is the true result.

For cleanup I wrap everything from the temporary file's creation to the rename in a try/finally. A local `replaced` flag is set only after `renameTo` succeeds, and the finally deletes the temporary file whenever that flag is false. This covers a failed write, a failed sync, a cancellation and a failed rename, which now no longer needs its own delete call. I also move the `toString().getBytes("UTF-8")` call before `createTempFile`. A failure there then cannot create a file at all, and the encoding work is done before the disk is involved.

For durability I call `out.flush()` and then `out.getFD().sync()` inside the existing inner try, before `close()`. A failed sync throws an IOException like a failed write, so it takes the same error path and the temporary file is removed.

In onHandleIntent, a new catch for `OperationCanceledException` sets the action to `BROADCAST_CANCELLED`, ahead of the existing IOException/JSONException catch. The broadcast still carries the file name extra, and `stopForeground(true)` still runs afterwards as before. The class comment and both doc comments now describe cancellation, and the `writeMap` doc says the temporary file is synced and removed on failure, so no comment stays false.

Two examples. Take a map with two entries, and a `stopService` that arrives while the second entry is being serialised. Today the loop finishes, the file is replaced with both entries and the app receives SAVED. With the new code, the check before the next entry or the one after the loop throws. No temporary file exists yet, the cache file keeps its old contents, and the app receives CANCELLED. In the second example the disk fills up during `out.write`. Today the app receives ERROR and a stray `.tmp` file stays in the files directory. With the new code it still receives ERROR, but the finally has deleted the temporary file, so the directory looks as it did before the save.

There are some edge cases. `createTempFile` needs a prefix of at least three characters, and that is unchanged. A null map still yields ERROR before any signal check, as it does now. Because IntentService handles intents one at a time and `onDestroy` comes only once, a cancelled signal also cancels any intents that are still queued, and each of them reports CANCELLED. That matches today's flag, which also stays set. The updater calls the three-argument form, so it keeps saving without cancellation, exactly as now.

A test should pin down several things. A signal cancelled before the call must throw `OperationCanceledException`, leave an existing cache file byte for byte unchanged and leave no `.tmp` file in the directory. A save whose rename fails, for instance because a directory sits at the target path, must still throw IOException with the same message and leave no `.tmp` file behind. The three-argument form must keep writing files that the loader reads back unchanged.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +22,7 @@
  * Audio Cache Saver writes the AudioCacheMap that AudioCacheService's static repository holds under a file name
  * to that file in the app's private files, and reports the result as a local broadcast.
  * It is started as a foreground service and shows a small notification while it writes.
+ * If it is stopped while it writes, it gives up before the cache file is replaced and reports BROADCAST_CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,9 +31,10 @@
     public static final String BROADCAST_ERROR     = "com.example.audioplayer.AudioCacheSaver.broadcast.ERROR";
 
     /**
-     * Set when the service is stopped while a save is running; the file is then left as it was.
+     * Cancelled when the service is stopped while a save is running; the save then gives up before it replaces
+     * the cache file, which is left as it was.
      */
-    private volatile boolean cancelled;
+    private final CancellationSignal cancellation = new CancellationSignal();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,13 +52,15 @@
         if (map == null) {
             action = BROADCAST_ERROR;
         }
-        else if (cancelled) {
+        else if (cancellation.isCanceled()) {
             action = BROADCAST_CANCELLED;
         }
         else {
             try {
-                writeMap(this, fileName, map);
+                writeMap(this, fileName, map, cancellation);
                 action = BROADCAST_SAVED;
+            } catch (OperationCanceledException e) {
+                action = BROADCAST_CANCELLED;
             } catch (IOException | JSONException e) {
                 action = BROADCAST_ERROR;
             }
@@ -68,7 +74,7 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        cancellation.cancel();
         super.onDestroy();
     }
 
@@ -87,15 +93,30 @@
 
     /***
      * Write a map to a cache file of the app's private files, eldest item first (the format AudioCacheLoader reads).
-     * The text goes to a temporary file first, which then replaces the cache file, so a reader never sees half a file.
+     * The text goes to a temporary file first, which is synced to the disk and then replaces the cache file,
+     * so a reader never sees half a file. The temporary file is removed again if anything goes wrong.
      * @param context     Any Context with this Application's package.
      * @param fileName    Cache file name.
      * @param map         AudioCacheMap to be written.
      */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        writeMap(context, fileName, map, null);
+    }
+
+    /***
+     * Write a map to a cache file like writeMap(Context, String, AudioCacheMap), giving up when signal is cancelled.
+     * @param context     Any Context with this Application's package.
+     * @param fileName    Cache file name.
+     * @param map         AudioCacheMap to be written.
+     * @param signal      Checked between items and before the cache file is replaced, or null never to give up.
+     * @throws OperationCanceledException if signal is cancelled in time; the cache file is then left as it was.
+     */
+    static void writeMap(Context context, String fileName, AudioCacheMap map, CancellationSignal signal)
+            throws IOException, JSONException {
         JSONArray items = new JSONArray();
         synchronized (map) {
             for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                throwIfCanceled(signal);
                 CacheItem item = entry.getValue();
                 JSONObject object = new JSONObject();
                 object.put("uri", entry.getKey());
@@ -106,17 +127,38 @@
                 items.put(object);
             }
         }
+        throwIfCanceled(signal);
+        byte[] bytes = new JSONObject().put("items", items).toString().getBytes("UTF-8");
         File file = context.getFileStreamPath(fileName);
         File tempFile = File.createTempFile(fileName, ".tmp", file.getParentFile());
-        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean replaced = false;
         try {
-            out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            throwIfCanceled(signal);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
-        if (!tempFile.renameTo(file)) {
-            tempFile.delete();
-            throw new IOException("Unable to replace " + file);
+    }
+
+    /***
+     * Throw OperationCanceledException if signal is not null and has been cancelled.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
         }
     }
 }
